The view type numbers 0 to 8 for menu groups are bare literals, written once where a group is classified and again where its holder is built, and only a comment asks for the two to agree. A mix-up would silently show the wrong holder. The profile type is also built differently from all the others, and the commission rule is spelled out twice with one condition flipped. Make each kind of group readable by name in both places, and state each rule once. Every group must keep its present number, layout and holder.

The class does two halves of one job. getViewTypeForGroup looks at a MenuGroup and returns a number from 0 to 8, and createViewHolder takes such a number and returns a holder on the right layout. The numbers are the only link between the halves, and they are plain literals on both sides. To learn what case 6 stands for, I have to go to the other method, find return 6, and read the condition above it, which compares the code with "VIRTUAL_CARD_SECTION".

That is fragile more than it is broken. I find no wrong pairing today: every number the first method returns has a fitting case in the second, and 0 goes to the default branch. But if someone adds a kind and mistypes a digit, the compiler has nothing to say, and an unmatched number quietly yields a plain MenuGroupViewHolder. The header comment admits the risk by saying the two switches have to stay in step. It is also slightly off, since one of them is a chain of if statements.

Two local oddities make the pairing harder to check. Type 4 is the only case that stores a layout in layoutId and breaks, so its holder is built after the switch, well away from its label. And the commission section is tested in two long conditions that repeat isCommissionBannerSection and the empty check, differing only in whether getHasCommissionWithActivityLevel is negated. A reader has to compare them term by term to see that they are complementary.

I want to give the nine numbers names as private int constants, and use those names in both methods. They are compile-time constants, so they work as case labels, and a name missing on one side is then easy to search for. The values stay exactly 0 to 8. View type numbers probably reach other code, such as list adapters or item decorations that compare against them, so renumbering would be a risk with no gain. Keeping the constants private also means the class offers nothing new to the outside.

The stronger alternative is an enum whose members carry their own match rule, layout and holder creation, which would make a mismatch impossible. I decide against it. The order of the checks matters, because a group with several flags takes the first match, and in an enum that order would hide in the declaration order. The interface also deals in int, so I would need a lookup from number to member and a fallback for unknown numbers. For nine kinds, two flat methods sharing names are easier to read.

For the profile case I return the MenuSectionHolder straight from its own case, on LayoutIds.menuGroup, and drop layoutId. Take a group with code "PROFILE" and none of the three leading flags. Today it gets 4; createViewHolder(parent, 4) sets layoutId to the menuGroup layout, breaks, and builds a MenuSectionHolder below the switch. Afterwards it still gets 4, now through TYPE_PROFILE, and the matching case inflates the same layout and returns the same holder class directly.

For commission I ask the shared question once: is this a commission section with items? Only then does getHasCommissionWithActivityLevel choose between the two types. Take such a section with items and the flag true. Today the first condition fails on its last term, the second repeats all the tests, and the result is 8. Afterwards the outer test passes once and the flag picks TYPE_COMMISSION_ACTIVITY, which is 8. With the flag false both forms give 7. The flag is also computed once per call instead of up to twice, which is a small bonus and not the reason for doing it.

The edge case to protect is a commission section with an empty item list. Today it fails both conditions and ends at 0, so it gets the default holder. The outer test keeps the empty check, so it still falls through to TYPE_DEFAULT, and the flag helper is still never called with an empty list. I keep a short comment on this, because it is easy to assume that every commission section gets a commission holder.

Unknown numbers need the same care. A value such as 42 lands in the default branch today and must go on doing so. I put a TYPE_DEFAULT label directly above default, sharing its return, so that all nine names appear in the switch while unexpected values still get a MenuGroupViewHolder. The null check at the top of getViewTypeForGroup and the order of all checks stay as they are.

The comments have to move with the code. The createViewHolder comment describes the lone break, which will no longer exist, so it should instead say which types share the menuGroup layout. The comment on getViewTypeForGroup speaks of a system problem flag, but the third check is getHasQuabeRel, so I describe the order by groups of checks instead. The header should say what a new kind of group needs: a constant, a check and a case.

A test should pin literal numbers, since the constants are private and the values are what must not drift. I would cover one group per kind, a group with both the banner flag and code "PROFILE" giving 1, and commission sections giving 7, 8 and 0 for flag false, flag true and no items. On the holder side, types 4, 5, 6, 0 and one unknown number are the most useful, because they all inflate the same layout and a wrong pairing there would be the hardest to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Chooses a view type number for each menu group and inflates the matching holder, acting as a
  * stateless singleton holder factory. getItemViewType casts the item to MenuGroup and defers to
- * getViewTypeForGroup. createViewHolder then turns that number into a layout and a holder class,
- * so the two switches have to stay in step.
+ * getViewTypeForGroup. createViewHolder then turns that number into a layout and a holder class.
+ * Both use the TYPE_ constants, so a new kind of group needs a constant, a check in
+ * getViewTypeForGroup and a case in createViewHolder.
  */
 package app.menu.holder;
 
@@ -21,6 +22,17 @@
 public final class MenuGroupDelegate implements TypedHolderFactory {
     public static final MenuGroupDelegate INSTANCE = new MenuGroupDelegate();
 
+    // getViewTypeForGroup hands these numbers out and createViewHolder takes them back.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_CALSAVO_BANNER = 1;
+    private static final int TYPE_CALSAVO_WALLET = 2;
+    private static final int TYPE_QUABE_REL = 3;
+    private static final int TYPE_PROFILE = 4;
+    private static final int TYPE_TEAMWISE = 5;
+    private static final int TYPE_VIRTUAL_CARD = 6;
+    private static final int TYPE_COMMISSION_BANNER = 7;
+    private static final int TYPE_COMMISSION_ACTIVITY = 8;
+
     private MenuGroupDelegate() {
     }
 
@@ -33,72 +45,64 @@
     }
 
     /**
-     * Type 4 is the one case that breaks out of the switch instead of returning, and it ends in a
-     * MenuSectionHolder on the menuGroup layout. Types 5 and 6 reuse that layout with other
-     * holders, and 0 or any unknown number falls to the default MenuGroupViewHolder.
+     * The profile, teamwise, virtual card and default types share the menuGroup layout and differ
+     * only in their holder. Any unknown number gets the default MenuGroupViewHolder as well.
      */
     @Override
     public MenuGroupViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
         switch (viewType) {
-            case 1:
+            case TYPE_CALSAVO_BANNER:
                 return new CalsavoBannerHolder(ViewGroupKt.inflateView(parent, LayoutIds.calsavoBanner));
-            case 2:
+            case TYPE_CALSAVO_WALLET:
                 return new CalsavoWalletHolder(ViewGroupKt.inflateView(parent, LayoutIds.calsavoWallet));
-            case 3:
+            case TYPE_QUABE_REL:
                 return new QuabeRelGroupViewHolder(ViewGroupKt.inflateView(parent, LayoutIds.quabeRel));
-            case 4:
-                layoutId = LayoutIds.menuGroup;
-                break;
-            case 5:
+            case TYPE_PROFILE:
+                return new MenuSectionHolder(ViewGroupKt.inflateView(parent, LayoutIds.menuGroup));
+            case TYPE_TEAMWISE:
                 return new TeamwiseSectionHolder(ViewGroupKt.inflateView(parent, LayoutIds.menuGroup));
-            case 6:
+            case TYPE_VIRTUAL_CARD:
                 return new SimpleItemsViewHolder(ViewGroupKt.inflateView(parent, LayoutIds.menuGroup));
-            case 7:
+            case TYPE_COMMISSION_BANNER:
                 return new CommissionBannerHolder(ViewGroupKt.inflateView(parent, LayoutIds.commissionBanner));
-            case 8:
+            case TYPE_COMMISSION_ACTIVITY:
                 return new CommissionActivityHolder(ViewGroupKt.inflateView(parent, LayoutIds.commissionActivity));
+            case TYPE_DEFAULT:
             default:
                 return new MenuGroupViewHolder(ViewGroupKt.inflateView(parent, LayoutIds.menuGroup));
         }
-        return new MenuSectionHolder(ViewGroupKt.inflateView(parent, layoutId));
     }
 
     /**
-     * Checks run in order, so a group with several flags gets the first match. The Calsavo banner
-     * beats the wallet and system problem flags, and all three beat the code checks.
+     * Checks run in order, so a group with several flags gets the first match. The three flag
+     * checks beat the code checks, and the commission check comes last.
      */
     public int getViewTypeForGroup(MenuGroup item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getHasCalsavoBannerItem()) {
-            return 1;
+            return TYPE_CALSAVO_BANNER;
         }
         if (item.getHasCalsavoWalletItem()) {
-            return 2;
+            return TYPE_CALSAVO_WALLET;
         }
         if (item.getHasQuabeRel()) {
-            return 3;
+            return TYPE_QUABE_REL;
         }
         if (Intrinsics.areEqual(item.getCode(), "PROFILE")) {
-            return 4;
+            return TYPE_PROFILE;
         }
         if (Intrinsics.areEqual(item.getCode(), "TEAMWISE_SECTION")) {
-            return 5;
+            return TYPE_TEAMWISE;
         }
         if (Intrinsics.areEqual(item.getCode(), "VIRTUAL_CARD_SECTION")) {
-            return 6;
+            return TYPE_VIRTUAL_CARD;
         }
-        // A commission section with an empty item list fails both this check and the next, so it
-        // falls through to type 0; a section with items gets type 7 when
-        // getHasCommissionWithActivityLevel is false.
-        if (item.isCommissionBannerSection() && !item.getItems().isEmpty() && !MenuExtensionResponseKt.getHasCommissionWithActivityLevel(item.getItems())) {
-            return 7;
+        // A commission section with an empty item list falls through to the default type.
+        if (item.isCommissionBannerSection() && !item.getItems().isEmpty()) {
+            return MenuExtensionResponseKt.getHasCommissionWithActivityLevel(item.getItems())
+                    ? TYPE_COMMISSION_ACTIVITY
+                    : TYPE_COMMISSION_BANNER;
         }
-        // The same section with the activity-level flag true gets type 8, so exactly one of types
-        // 7 and 8 applies to a non-empty commission section.
-        if (item.isCommissionBannerSection() && !item.getItems().isEmpty() && MenuExtensionResponseKt.getHasCommissionWithActivityLevel(item.getItems())) {
-            return 8;
-        }
-        return 0;
+        return TYPE_DEFAULT;
     }
 }
